The camp list shows nothing but banner images, so a camp is recognisable only by its artwork. The camp name is already loaded for every row but never shown, and nothing shows which open camps the user has already joined, even though tapping such a row does something different. A camp with no image path shows no banner at all, and a recycled row can keep the banner of the camp it showed before. Each row should carry the camp's name and a registered mark, and a camp without an image should still be identifiable.

Each row comes from `newView`, which inflates `R.layout.virtual_camp_list_item` and keeps the banner `ImageView` and its `ProgressBar` in a holder on the view's tag. `bindView` reads `IMAGE_PATH` at index 2. When that path is non-empty it passes the path minus its first character to the image downloader, and when it is empty it does nothing. The loader's projection also fetches `NAME` and `IS_REGISTERED`, but the only code that reads them is the click handler: `getCampName` supplies the title for the details screen and `isRegisteredForTheCamp` chooses between registering and opening details.

That gives three gaps, all in the row. The name never appears, so a list of similar banners gives no other clue. An open camp the user has joined looks the same as one they haven't, yet the first opens details and the second starts a registration request straight away. Because `bindView` does nothing for an empty path, a `ListView` row reused from a camp that had an image keeps that camp's bitmap, and its progress bar stays in whatever state the earlier download left it. The list can then show the wrong banner for a camp.

I want the row to carry a caption with the camp name, prefixed by a mark when `IS_REGISTERED` is 1. A row with no image should clear its banner and hide the spinner so the caption alone identifies the camp.

The obvious route would be to add a `TextView` to the item layout, but this list only needs a caption over the bottom edge of the banner. I can do that here without touching the shared layout. `newView` builds a `FrameLayout` and adds the inflated banner at match-parent width and wrap-content height, which are the same sizes the `ListView` would give the bare inflated view, since it is inflated with a null root. A `TextView` goes on top with `Gravity.BOTTOM`. The holder keeps the caption next to the banner and progress bar, and the tag moves to the `FrameLayout` because that is the view `bindView` now receives. Clicks still go through `onItemClick` on the row position, so a different root view changes nothing there.

The caption is styled in code to keep it self-contained. It uses white text on a translucent black strip so it stays readable over any artwork. Padding is 8dp, converted with `TypedValue.applyDimension`. Text is 16sp on a single line with an end ellipsis. It is all caps to match the empty message, which calls `setAllCaps(true)`, and the details title, which upper-cases the name. I keep these values as named constants beside the other ones rather than scattering literals through `newView`.

For the registered mark I use a check mark followed by a space. It needs no new string resource and reads the same in any locale. Registered past camps get the mark too. That is harmless: every past row has `CAN_REGISTER` 0 and opens details either way, and the mark still tells the user they took part.

`bindView` now reads three columns. Rather than add two more bare indexes, I name the projection and its positions once. The projection array becomes a constant used by both `CursorLoader` branches, with column-index constants that `bindView` and the four getters share. The query for each mode stays the same: the same columns in the same order, `CAN_REGISTER = ?` with 1 for `MODE_ACTIVE` and 0 for `MODE_PAST`. Only where the array is written changes. The adapter's doc comment currently lists the indexes by hand, so I reword it to point at the constants and mention the caption. The header comment says the list shows banner images, and I extend it to mention the caption and the mark.

Here is the empty-path case. A recycled row that showed a camp with `IMAGE_PATH` "/a/b.png" is rebound to a camp whose `IMAGE_PATH` is null and whose `NAME` is "Winter Camp". Today `bindView` skips the download and leaves the earlier bitmap on screen, unlabelled. With the change, the image drawable is set to null, the progress bar goes to `GONE`, and the caption reads "WINTER CAMP". The inflated banner layout is wrap-content inside the frame, so the row probably shrinks to little more than the caption strip. That still has to be checked against the item layout, which may give the image a fixed height. Either way the row no longer shows a misleading picture.

For the normal case, take a row with `IMAGE_PATH` "/a/b.png", `NAME` "Summer Shooting" and `IS_REGISTERED` 1. Today the downloader receives "a/b.png" and the row shows only the picture. With the change the same path goes to the downloader, and the caption shows a check mark followed by "SUMMER SHOOTING". With `IS_REGISTERED` 0 the caption is just "SUMMER SHOOTING". The test only compares against exactly 1, the same as `isRegisteredForTheCamp`, so any other stored value counts as not registered.

The spinner needs care. It is passed to `loadImageByPath`, so the downloader probably shows and hides it itself. If I hide it for an image-less row and the view is later reused for a row with a path, the downloader might not make it visible again. So before requesting a download I set it back to `VISIBLE`, restoring the state the row had before my code touched it. I do this before the call, so a cached image that the downloader delivers at once and hides the spinner for is not undone. Whether the downloader cancels an earlier in-flight load for the same `ImageView` is outside this code. It probably keys requests by view, but that still has to be checked. I clear the drawable only in the empty-path branch, so rows with images behave as before apart from that visibility reset.

A null or empty `NAME` hides the caption entirely instead of showing an empty dark strip. If such a row also has no image, it is as blank as today, and there is nothing better to show without inventing text.

Nothing outside the adapter changes behaviour. Loading order, request ids, registration flow, error handling and the empty view are untouched. `CampBannerViewHolder` is a private nested class of this fragment, so adding the caption parameter reaches no caller outside it. The new imports are `Color`, `TypedValue`, `Gravity` and `FrameLayout`, all from the platform.

A test should bind rows through the adapter with a `MatrixCursor` built on the shared projection. It should check four things. A row with a name and `IS_REGISTERED` 1 gets the check-mark caption and `VISIBLE`. A row with an empty name gets `GONE`. Binding an image-less row into a view whose `ImageView` already holds a drawable leaves it null with the progress bar `GONE`. The getters return `SYSTEM_ID`, `NAME` and the two flags from the same positions as before.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's virtual camps as a list of banner images, filtered to either open or past camps
+ * Shows the user's virtual camps as a list of banner images, each captioned with the camp name and
+ * a mark for camps the user is registered for, filtered to either open or past camps
  * by the Mode passed in the fragment arguments. On first creation it asks the server for the
  * user's camps and, once that request ends either way, reads the local VirtualCampTable through a
  * CursorLoader whose cursor feeds CampCursorAdapter. Tapping a camp either starts registration or
@@ -11,12 +12,16 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -66,6 +71,30 @@
     private static final int REQUEST_LOAD_CAMPS = 1;
     private static final int REQUEST_REGISTER_FOR_VIRTUAL_CAMP = 2;
 
+    /**
+     * Columns the loader asks for; the adapter reads them back by the COLUMN_ indexes below, so
+     * the two must stay in step.
+     */
+    private static final String[] CAMP_PROJECTION = new String[] {"_id", "SYSTEM_ID", "IMAGE_PATH", "NAME", "CAN_REGISTER", "IS_REGISTERED"};
+    private static final int COLUMN_SYSTEM_ID = 1;
+    private static final int COLUMN_IMAGE_PATH = 2;
+    private static final int COLUMN_NAME = 3;
+    private static final int COLUMN_CAN_REGISTER = 4;
+    private static final int COLUMN_IS_REGISTERED = 5;
+
+    /**
+     * Put in front of the caption of a camp whose IS_REGISTERED is 1, so an open camp that a tap
+     * would open rather than register for can be told apart at a glance.
+     */
+    private static final String REGISTERED_MARK = "\u2713 ";
+
+    /**
+     * Look of the caption laid over the bottom edge of each banner.
+     */
+    private static final int CAPTION_PADDING_DP = 8;
+    private static final int CAPTION_TEXT_SIZE_SP = 16;
+    private static final int CAPTION_BACKGROUND = Color.argb(153, 0, 0, 0);
+
     private CampCursorAdapter campsAdapter;
     private Mode mode;
 
@@ -209,11 +238,11 @@
             {
                 if(mode == Mode.MODE_ACTIVE)
                     return new CursorLoader(getActivity(), QuaviTorContract.contentUri(QuaviTorContract.VirtualCampTable.class),
-                        new String[] {"_id", "SYSTEM_ID", "IMAGE_PATH", "NAME", "CAN_REGISTER", "IS_REGISTERED"},
+                        CAMP_PROJECTION,
                         "CAN_REGISTER = ?", new String[] {String.valueOf(1)}, null);
                 else if(mode == Mode.MODE_PAST)
                     return new CursorLoader(getActivity(), QuaviTorContract.contentUri(QuaviTorContract.VirtualCampTable.class),
-                        new String[] {"_id", "SYSTEM_ID", "IMAGE_PATH", "NAME", "CAN_REGISTER", "IS_REGISTERED"},
+                        CAMP_PROJECTION,
                         "CAN_REGISTER = ?", new String[] {String.valueOf(0)}, null);
             }
 
@@ -241,8 +270,9 @@
     };
 
     /**
-     * Reads each row by its index in the loader's projection: 1 SYSTEM_ID, 2 IMAGE_PATH, 3 NAME, 4
-     * CAN_REGISTER, 5 IS_REGISTERED.
+     * Reads each row by the COLUMN_ indexes into CAMP_PROJECTION and shows it as the banner image
+     * with the camp name captioned over its bottom edge; registered camps get REGISTERED_MARK in
+     * front of the name.
      */
     private class CampCursorAdapter extends CursorAdapter
     {
@@ -254,9 +284,25 @@
 
         @Override
         public View newView(Context context, Cursor cursor, ViewGroup parent) {
-            View view = View.inflate(getActivity(), R.layout.virtual_camp_list_item, null);
-            CampBannerViewHolder holder = new CampBannerViewHolder(view);
-            // The holder rides on the view's tag so bindView can reach the child views without
+            View banner = View.inflate(getActivity(), R.layout.virtual_camp_list_item, null);
+
+            // The caption is laid over the banner in code, so the shared row layout stays as it is.
+            TextView caption = new TextView(getActivity());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CAPTION_PADDING_DP, getResources().getDisplayMetrics());
+            caption.setPadding(padding, padding, padding, padding);
+            caption.setTextColor(Color.WHITE);
+            caption.setBackgroundColor(CAPTION_BACKGROUND);
+            caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SIZE_SP);
+            caption.setAllCaps(true);
+            caption.setSingleLine(true);
+            caption.setEllipsize(TextUtils.TruncateAt.END);
+
+            FrameLayout view = new FrameLayout(getActivity());
+            view.addView(banner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.addView(caption, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+            CampBannerViewHolder holder = new CampBannerViewHolder(banner, caption);
+            // The holder rides on the row's tag so bindView can reach the child views without
             // looking them up again.
             view.setTag(holder);
             return view;
@@ -268,9 +314,33 @@
 
             // The downloader gets the path without its first character, e.g. "/a/b.png" becomes
             // "a/b.png"; empty or null paths start no download.
-            String imagePath = cursor.getString(2);
+            String imagePath = cursor.getString(COLUMN_IMAGE_PATH);
             if(!TextUtils.isEmpty(imagePath))
+            {
+                // A row that showed an image-less camp before had its spinner hidden; it is shown
+                // again before the downloader takes over.
+                holder.progress.setVisibility(View.VISIBLE);
                 STImageDownloader.getInstance(getActivity()).loadImageByPath(imagePath.substring(1), holder.bannerImageView, holder.progress);
+            }
+            else
+            {
+                // A recycled row would otherwise keep the previous camp's banner; with nothing to
+                // download the spinner is hidden and the caption alone identifies the camp.
+                holder.bannerImageView.setImageDrawable(null);
+                holder.progress.setVisibility(View.GONE);
+            }
+
+            String name = cursor.getString(COLUMN_NAME);
+            if(TextUtils.isEmpty(name))
+            {
+                holder.caption.setVisibility(View.GONE);
+            }
+            else
+            {
+                boolean registered = cursor.getInt(COLUMN_IS_REGISTERED) == 1;
+                holder.caption.setText(registered ? REGISTERED_MARK + name : name);
+                holder.caption.setVisibility(View.VISIBLE);
+            }
         }
 
         public long getCampId(int index)
@@ -279,7 +349,7 @@
             // cursor is set, in which case -1 is returned.
             Cursor c = (Cursor) getItem(index);
             if(c != null)
-                return c.getLong(1);
+                return c.getLong(COLUMN_SYSTEM_ID);
             else
                 return -1L;
         }
@@ -288,7 +358,7 @@
         {
             Cursor c = (Cursor) getItem(index);
             if(c != null)
-                return c.getString(3);
+                return c.getString(COLUMN_NAME);
             else
                 return null;
         }
@@ -298,30 +368,32 @@
             Cursor c = (Cursor) getItem(index);
             // Only a stored value of exactly 1 counts as true; any other value, or no cursor,
             // gives false.
-            return c != null && c.getInt(5) == 1;
+            return c != null && c.getInt(COLUMN_IS_REGISTERED) == 1;
         }
 
         public boolean canRegisterForTheCamp(int index)
         {
             Cursor c = (Cursor) getItem(index);
-            return c != null && c.getInt(4) == 1;
+            return c != null && c.getInt(COLUMN_CAN_REGISTER) == 1;
         }
 
     }
 
     /**
      * Holds the banner image and its progress bar, found once per inflated row and handed to the
-     * image downloader.
+     * image downloader, together with the caption laid over the banner.
      */
     private static class CampBannerViewHolder
     {
         private ImageView bannerImageView;
         private ProgressBar progress;
-
-        public CampBannerViewHolder(View view)
-        {
-            bannerImageView = (ImageView) view.findViewById(R.id.camp_image);
-            progress = (ProgressBar) view.findViewById(R.id.progress);
+        private TextView caption;
+
+        public CampBannerViewHolder(View banner, TextView caption)
+        {
+            bannerImageView = (ImageView) banner.findViewById(R.id.camp_image);
+            progress = (ProgressBar) banner.findViewById(R.id.progress);
+            this.caption = caption;
         }
 
 
